A transcript snippet reply can carry a range that makes no sense, and nothing on it says so. It accepts a negative record count, a device id below the declared minimum, a start that lies after its end, or no generation date at all. Code holding a reply should be able to ask what is wrong with it and get readable descriptions, with an empty answer when all is well. An end message id of zero means no upper limit, and dates that cannot be ordered are not faults. Storing values and the XML produced must stay as they are.

The reply describes a slice of a transcript: a pair of dates, a pair of message ids, a record limit, a size and a device id. The bounds on the numbers exist only as annotations. `deviceId` carries a `JaxbIntegerRestriction` with a minimum of -1, and the four `Long` elements carry a `JaxbLongRestriction` with a minimum of 0. The setters store whatever they are given, and the comment above them says outright that neither the restrictions nor the required flags are applied there.

That matters because the values are not all made locally. The service implementation copies the message ids, the record limit, the device id and the dates from the incoming request into the reply. A caller who swaps start and end gets a reply that repeats the swap, and a reader of that reply sees an odd range with no hint that it is impossible. Whether a schema check elsewhere catches the low numbers still has to be checked, but the per-element minimums I have here could not express that one element must not exceed another.

So the missing piece is a question the object can answer about itself: given what it holds now, what is wrong with its range? I add `findRangeProblems()`, which returns a list of strings, one per problem, in the order the elements are written. An empty list means nothing was found. A list suits this better than a boolean, because a swapped date pair and a negative limit can occur together and whoever reads the result wants both.

The obvious alternative is to make the setters throw. I reject it. The service fills the reply through those setters one at a time, so a request that produces an answer today would start to fail with an exception. Order checks inside setters are also awkward in themselves: when `setEndDate` runs before `setStartDate`, or the reverse, the object passes through states where the pair is half old and half new. Asking after everything is stored avoids that, and it leaves the decision about what to do with a problem to the caller.

A second alternative is to read the bounds from the annotations by reflection. That would keep one source of truth, but it depends on the retention and member types of the restriction annotations, and it is a lot of machinery for five fields. Shared constants give the same guarantee more simply. `MIN_DEVICE_ID` and `MIN_ID_OR_COUNT` are used both in the annotations and in the check, so the declared bound and the tested bound cannot drift apart.

I declare those two constants as `int` on purpose. An `int` constant can be assigned to an `int` annotation member and widens to a `long` one, just as the literals -1 and 0 do now. The values are identical, so the declared restrictions mean the same thing. Being static, the constants are also left out of JAXB field binding, which covers only non-static, non-transient fields, so they need no place in `propOrder`.

The numeric check is one helper that takes a `Number`, because `deviceId` is an `Integer` and the rest are `Long`. It skips null. A null optional element is simply absent from the document, so calling it too small would be wrong. The one element I do treat null as a fault for is `dateGenerated`, since it is marked `required = true` and a setter can still blank it.

The message id order needs care because of zero. Both id elements declare a default of 0, so an end of 0 cannot be told apart from an end nobody supplied. If I compared naively, a reply starting at 500 with the end left alone would be reported as reversed, and that is probably an ordinary open-ended query. The order check therefore runs only when the end is above `UNSET_MESSAGE_ID`. A negative end also fails that test, but it is already reported by the minimum check, so it produces one message and not two.

Take a reply with `startMessageId` 500, `endMessageId` 200 and `maxRecords` -5, the rest being sound. Under the present lines all three values are stored and nothing more can be learned without the caller writing its own comparisons. With the new method the list holds two entries, first "maxRecords -5 is below the smallest allowed value 0" and then "startMessageId 500 is greater than endMessageId 200". Change the end to 0 and the limit to 10, and the list is empty.

Dates are compared with `XMLGregorianCalendar.compare`, which has four outcomes and not three. When one value has a time zone and the other does not, and they lie close together, the result is `DatatypeConstants.INDETERMINATE`. I report only `GREATER`. Testing for anything other than lesser or equal would accuse a range that may be perfectly fine. Both dates start as null according to the class comment, so a missing one means that side is open and the comparison is skipped.

The date message names the two elements but not their values. The text form of an `XMLGregorianCalendar` can throw `IllegalStateException` when its set fields match no schema type, and a method meant to describe bad data should not fail on it. The getters are there for anyone who wants the values. For the numbers there is no such risk, so they go into the text.

I leave some tempting checks out. `transcriptSize` against `maxRecords` looks like a natural pair, but the service sets the size from the response's own size, and whether that must respect the limit is not settled by anything in this class. The two transcript markers are plain strings with no declared order. Guessing a rule for either would produce false reports, which are worse than silence here.

The name matters a little too. A method beginning with `get` or `is` could be taken for a property by a bean-based serializer, should the type ever pass through one. `findRangeProblems` has no such prefix, and under JAXB field access an unannotated method is not bound anyway. The XML therefore keeps its elements and their order. I also extend the comments on the class, on `dateGenerated` and on the setters so that a reader who learns there that nothing is checked also learns where to ask.

Tests should pin the boundaries. A freshly built reply gives an empty list, assuming `DateUtil.getXMLInstance()` returns a value. A `deviceId` of -1 passes and -2 is reported. Equal start and end ids pass, 500 to 200 is reported, and 500 to 0 passes. Equal dates and an indeterminate pair pass, while a later start is reported. A null `dateGenerated` is reported, and null in the optional numbers is not. One further case should set several faults at once and assert the order of the messages.

@@ -5,9 +5,14 @@
  * DateUtil.getXMLInstance() and the two nested containers with fresh empty objects, so a newly
  * built instance has non-null values there. commandClass, egmId, the start and end dates and both
  * transcript markers start as null. Range, marker and filter fields sit beside messageList, which
- * holds the message entries.
+ * holds the message entries. The setters accept any value; findRangeProblems() looks at the values
+ * held at the time of the call and describes those that break a declared bound or form a range
+ * whose start lies after its end.
  */
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uber.network.client.core.utils.JaxRsEndpointDataType;
@@ -53,19 +59,29 @@
 )
 @XmlRootElement(name = "G2STranscript2SnippetResponse", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1")
 public class G2STranscript2SnippetResponse implements JaxRsEndpointDataType {
+    // JAXB does not bind static fields, so these constants have no entry in propOrder. The two
+    // minimums are used by the restriction annotations and by findRangeProblems() alike, which
+    // keeps the declared and the checked bounds the same. They are ints because an int constant
+    // suits an int as well as a long annotation member.
+    private static final int  MIN_DEVICE_ID    = -1;
+    private static final int  MIN_ID_OR_COUNT  = 0;
+    // Zero is the schema default of endMessageId, so it cannot be told apart from an end that was
+    // never supplied.
+    private static final long UNSET_MESSAGE_ID = 0L;
+
     // The initializer does not set this field, so it stays null until a setter or the unmarshaller
     // assigns it.
     @XmlElement(name = "commandClass", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "")
     private       String                     commandClass;
     // Marked required, so schema validation expects it in every document; the initializer gives it
-    // a value up front.
+    // a value up front. findRangeProblems() reports it when a setter has stored null since.
     @XmlElement(name = "dateGenerated", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", required = true)
     @XmlSchemaType(name = "dateTime")
     private       XMLGregorianCalendar       dateGenerated;
     // The restriction declares -1 as the smallest accepted value; the initializer starts it at
     // zero.
     @XmlElement(name = "deviceId", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "1")
-    @JaxbIntegerRestriction(minInclusive = -1)
+    @JaxbIntegerRestriction(minInclusive = MIN_DEVICE_ID)
     private       Integer                    deviceId;
     // Left null by the initializer.
     @XmlElement(name = "egmId", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1")
@@ -77,7 +93,7 @@
     // The restriction declares zero as the lower bound, the same bound declared for
     // startMessageId, maxRecords and transcriptSize.
     @XmlElement(name = "endMessageId", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "0")
-    @JaxbLongRestriction(minInclusive = 0)
+    @JaxbLongRestriction(minInclusive = MIN_ID_OR_COUNT)
     private       Long                       endMessageId;
     // Null until assigned, because the initializer does not touch either transcript marker.
     @XmlElement(name = "endTranscriptMarker", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "")
@@ -90,7 +106,7 @@
     @XmlElement(name = "includeG2sAcks", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "false")
     private       Boolean                    includeG2sAcks;
     @XmlElement(name = "maxRecords", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "0")
-    @JaxbLongRestriction(minInclusive = 0)
+    @JaxbLongRestriction(minInclusive = MIN_ID_OR_COUNT)
     private       Long                       maxRecords;
     // Starts as an empty G2STranscript2MessageList rather than null.
     @XmlElement(name = "messageList", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1")
@@ -99,12 +115,12 @@
     @XmlSchemaType(name = "dateTime")
     private       XMLGregorianCalendar       startDate;
     @XmlElement(name = "startMessageId", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "0")
-    @JaxbLongRestriction(minInclusive = 0)
+    @JaxbLongRestriction(minInclusive = MIN_ID_OR_COUNT)
     private       Long                       startMessageId;
     @XmlElement(name = "startTranscriptMarker", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "")
     private       String                     startTranscriptMarker;
     @XmlElement(name = "transcriptSize", namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1", defaultValue = "0")
-    @JaxbLongRestriction(minInclusive = 0)
+    @JaxbLongRestriction(minInclusive = MIN_ID_OR_COUNT)
     private       Long                       transcriptSize;
 
     { //NOSONAR default values
@@ -122,6 +138,39 @@
         transcriptSize = MathUtil.LONG_ZERO;
     }
 
+    /**
+     * Describes what is wrong with the range this reply states, judged by the values it holds at
+     * the time of the call. Nothing is changed and nothing is thrown; the caller decides what a
+     * problem means for it.
+     * <p>
+     * These count as problems:
+     * <ul>
+     * <li>dateGenerated is missing although the schema requires it,</li>
+     * <li>a count, a message id or the device id is below its declared minimum,</li>
+     * <li>startDate is after endDate,</li>
+     * <li>startMessageId is greater than an endMessageId above zero.</li>
+     * </ul>
+     * Optional elements that are null are left out of the document and are not problems. The
+     * transcript markers are plain strings without a declared order, so they are not compared.
+     *
+     * @return one description per problem, in the order the elements are written; empty when there
+     * is none, never null
+     */
+    public List<String> findRangeProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        checkDateGenerated(problems);
+        checkMinimum(problems, "transcriptSize", transcriptSize, MIN_ID_OR_COUNT);
+        checkMinimum(problems, "maxRecords", maxRecords, MIN_ID_OR_COUNT);
+        checkDateOrder(problems);
+        checkMinimum(problems, "startMessageId", startMessageId, MIN_ID_OR_COUNT);
+        checkMinimum(problems, "endMessageId", endMessageId, MIN_ID_OR_COUNT);
+        checkMessageIdOrder(problems);
+        checkMinimum(problems, "deviceId", deviceId, MIN_DEVICE_ID);
+
+        return problems;
+    }
+
     public String getCommandClass() {
         return commandClass;
     }
@@ -187,7 +236,8 @@
     }
 
     // Setters store the argument without checks; neither the declared restrictions nor the
-    // required flags are applied here.
+    // required flags are applied here. The start and end of a range arrive through separate calls,
+    // so they can only be compared once both are stored; findRangeProblems() does that on request.
     public void setCommandClass(final String value) {
         commandClass = value;
     }
@@ -249,4 +299,48 @@
     public void setTranscriptSize(final Long value) {
         transcriptSize = value;
     }
+
+    private void checkDateGenerated(final List<String> problems) {
+        if (dateGenerated == null) {
+            problems.add("dateGenerated is required but missing");
+        }
+    }
+
+    // A missing date leaves that side of the range open. compare() answers INDETERMINATE when only
+    // one of two close dates has a time zone; such a pair may well be in order, so only a definite
+    // GREATER is reported. The dates themselves stay out of the text because formatting an
+    // incomplete calendar can throw.
+    private void checkDateOrder(final List<String> problems) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        if (startDate.compare(endDate) == DatatypeConstants.GREATER) {
+            problems.add("startDate is after endDate");
+        }
+    }
+
+    // An end of zero means no upper limit. A negative end is skipped here as well, because
+    // checkMinimum() already reports it.
+    private void checkMessageIdOrder(final List<String> problems) {
+        if (startMessageId == null || endMessageId == null || endMessageId <= UNSET_MESSAGE_ID) {
+            return;
+        }
+
+        if (startMessageId > endMessageId) {
+            problems.add("startMessageId " + startMessageId + " is greater than endMessageId " + endMessageId);
+        }
+    }
+
+    // Takes a Number because deviceId is an Integer while the counts and message ids are Longs.
+    private static void checkMinimum(
+            final List<String> problems,
+            final String elementName,
+            final Number value,
+            final int minimum
+    ) {
+        if (value != null && value.longValue() < minimum) {
+            problems.add(elementName + " " + value + " is below the smallest allowed value " + minimum);
+        }
+    }
 }
